Every call to showRandomAd goes straight on to an ad action unless adMode is 4, so calls in quick succession can put ads back to back in front of the player. Allow a minimum time between these random ads to be set, with no limit by default.

The only thing that holds showRandomAd back today is the adMode check. When adMode is anything but 4, each call goes on to the Math.random() draw and one of the two ad actions follows. Nothing records when the previous action started, so two calls a second apart are treated the same as two calls ten minutes apart. The spacing of ads therefore depends entirely on how often the game calls the function.

I want the limit inside showRandomAd, because that is the one point both random actions pass through. A parameter on the function would make every caller repeat the same number, so I prefer a property on the instance, next to the loading flags. minRandomAdIntervalMs starts at 0, and showRandomAd keeps its signature. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take an interval of 60000 and calls at elapsed times 100000, 130000 and 160000. Under the present lines all three reach the draw. Under the new lines the first goes through, the second returns because 30000 is less than 60000, and the third goes through because the difference is exactly 60000. The refused call does not move lastRandomAdAt, so frequent calls cannot postpone the next ad forever. With the default of 0 the difference is never below the limit, and all three still reach the draw.

lastRandomAdAt is null until the first action, because a starting value of 0 would wrongly refuse a call made shortly after the device boots. A call stopped by adMode 4 returns before the clock is read and does not count either. The time is taken when an action starts, not when an ad is confirmed on screen, so an action that finds no loaded ad probably still uses up the interval. A test should pin down the default, the exact boundary and the refused call that leaves the recorded time alone.

@@ -10,6 +10,7 @@
 
 package com.brivolor.maallasia
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.admanager.a_2
@@ -47,6 +48,15 @@
 
     var appOpenAd: eu? = null
     var appOpenLoading = false
+
+    /**
+     * Shortest time in milliseconds between the starts of two ad actions run by showRandomAd. The
+     * default of 0 sets no limit.
+     */
+    var minRandomAdIntervalMs = 0L
+
+    /** Elapsed real time at which the last random ad action started, null before the first one. */
+    private var lastRandomAdAt: Long? = null
 
     fun initialize() {
         val mainActivity = activity
@@ -132,9 +142,16 @@
         CoroutineScope(Dispatchers.Main).launch { AdLoadLambda(2, this@AdsInitializer, adRequest)() }
     }
 
-    /** Runs one of two ad actions, chosen at random (3 in 5 for the first), unless adMode is 4. */
+    /**
+     * Runs one of two ad actions, chosen at random (3 in 5 for the first), unless adMode is 4 or
+     * the last action started less than minRandomAdIntervalMs ago.
+     */
     fun showRandomAd() {
         if (activity.adMode == 4) return
+        val now = SystemClock.elapsedRealtime()
+        val lastAt = lastRandomAdAt
+        if (lastAt != null && now - lastAt < minRandomAdIntervalMs) return
+        lastRandomAdAt = now
         // Math.random()*5 is below 3 for 60 percent of draws: 0.5 gives 2.5 and picks variant 1,
         // while 0.7 gives 3.5 and picks variant 2.
         if(Math.random()*5 < 3){
